Every tap on the bottom photo popup (scan, save or cancel) is reported to the caller, but the popup itself stays open. Each screen that uses it has to remember to close it from inside its callback, even for "cancel", or the popup lingers with the background still dimmed. I'd like an opt-in way to have the popup close itself once a tap has been reported. It should be choosable when the popup is created and also changeable afterwards. Existing callers must keep today's behaviour, where nothing closes automatically.

Today the popup inflates its layout and wires the three text views to itself as click listener. `onClick` maps the view id to one of three tags, "zxing", "save" or "cancel", and hands that tag to the registered `PhotoCheck`. Any other id falls through the switch and nothing happens. The comment above the switch states the behaviour plainly: the popup is not dismissed there, and the callback has to do that itself if it wants it. That is the gap. Closing the popup after a choice is probably what nearly every caller wants, and "cancel" is the clearest case. Yet the class offers no way to say so.

The cost of leaving it to callers is more than one repeated line. The constructor dims the activity background through `PopupWindowBackground.backgroundAlpha(0.5f)`, and only the `PopupDismissListener` puts it back to 1.0 when the popup closes. A callback that forgets to call `dismiss()` for some tag leaves the popup on screen and the screen dimmed. Handling that once, inside the class that owns both halves of the alpha pairing, is the safer place.

I want the behaviour to be opt-in. The one known caller, `PhotoActivity`, builds the popup with `new PhotoPopWindow(PhotoActivity.this, false)` and then registers its listener with `checkPhoto`. Its callback probably dismisses the popup itself for some tags and maybe not for others. If I changed the default, the popup could disappear in cases where that activity expects it to stay. So the two-argument constructor keeps its exact meaning, and the new behaviour is off unless asked for.

For the shape of the option I follow what the class already does with `isShow`. That flag is a constructor argument stored in a package-visible boolean field. I add a `dismissOnClick` field next to it, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation, `this(context,isShow,false)`. The whole setup body moves into the new constructor unchanged: inflation, size, soft input mode, focusability, the 0.5 alpha call and the dismiss listener. Because it is a plain delegation, the old signature behaves exactly as before. It is also the only place that body lives, so the alpha pairing still happens exactly once per popup.

I also add `setDismissOnClick(boolean)` and `isDismissOnClick()`. The listener is already registered after construction through `checkPhoto`, so it is natural to allow the dismiss choice to be made or changed at the same point. A caller might, for example, want auto-closing only after some state is known. The field is read at click time, not captured at construction, so a later setter call takes effect on the next tap.

In `onClick` I considered adding a `dismiss()` call to each case. That would repeat the same condition three times. It would also make it easy to dismiss for an unknown id if someone later adds a case and forgets the pattern. Instead the switch now only picks the tag into a local `type`. If no case matched, `type` stays null and the method returns early, so unknown ids still do nothing at all: no callback and no dismissal. If a tag was picked, the callback runs with exactly the string it gets today. Only after that does the popup dismiss itself, and only when the option is on.

The order matters. The callback runs first so the caller sees the tap while the popup is still showing, just as it does today. It can then, for instance, start the save and read whatever it needs from its own state. Dismissing afterwards means the `PopupDismissListener` restores the alpha to 1.0 after the caller's work has been triggered, through the same path a manual dismiss would take. The 0.5 and 1.0 calls stay balanced.

One edge case is a caller that turns the option on but still calls `dismiss()` inside its callback, which existing code written for the old behaviour may well do. I guard the automatic dismissal with `isShowing()`. If the callback already closed the popup, the second close is skipped rather than relying on what a repeated dismiss does. A related case is a callback that throws. The exception propagates exactly as today and the automatic dismissal does not run. I think that is acceptable: the popup stays up, as it would have before.

The null listener case is unchanged on purpose. The header comment already requires a `PhotoCheck` to be registered through `checkPhoto` before any tap, because `onClick` calls it directly. My change keeps that contract and does not quietly add a guard, since that is a separate question. Calling `photoCheck.check(type)` once, instead of in three places, does not alter what happens when it is missing.

Here is one concrete example. With the popup built as `PhotoActivity` builds it today, a tap on `tv_save` calls `check("save")`, and the popup remains showing with the background at 0.5 until the callback dismisses it. That stays identical under the new lines, because `dismissOnClick` is false for the two-argument constructor. With the popup built as `new PhotoPopWindow(activity, true, true)`, a tap on `tv_zxing` calls `check("zxing")`. Then `isShowing()` is true, so `dismiss()` runs and the dismiss listener sets the alpha back to 1.0. A click delivered for some other id produces no callback and no dismissal in either configuration.

Two comments need mending, since otherwise they would become false. The comment above the switch says the popup is not dismissed there. It now has to say that this holds only when the option is off, and that when it is on the popup closes after the callback and only for the three known tags. The file header describes the tap reporting and the alpha pairing, so I add a sentence there saying the popup can optionally close itself after reporting a tap. The `isShow` documentation and the `checkPhoto` documentation remain accurate as they are.

A test should check four things. With the two-argument constructor, a tap on each of the three views delivers the expected tag and leaves `isShowing()` true. With `dismissOnClick` true, each tap delivers the tag first and then leaves the popup closed. A callback that dismisses by itself while the option is on does not cause a second close. Turning the option on through `setDismissOnClick(true)` after construction affects the next tap. It would also be worth asserting that the background alpha ends at 1.0 after an automatic dismissal, since that pairing is the main reason to do this inside the class.

@@ -3,7 +3,8 @@
  * actions, and reports each tap to the caller as a fixed string tag. The constructor calls
  * PopupWindowBackground.backgroundAlpha with 0.5 and installs a PopupDismissListener, which calls
  * it again with 1.0 when the popup closes. A PhotoCheck must be registered through checkPhoto
- * before any tap arrives, because onClick calls it directly.
+ * before any tap arrives, because onClick calls it directly. When dismissOnClick is on, the popup
+ * also closes itself right after a tap has been reported, so the caller does not have to.
  */
 package com.beldalia.android.tcm.window;
 
@@ -31,6 +32,12 @@
     PhotoCheck  photoCheck;
 
     /**
+     * When true, onClick dismisses the popup after the PhotoCheck has been told which action was
+     * tapped. Defaults to false, so the caller stays responsible for closing the popup.
+     */
+    boolean dismissOnClick=false;
+
+    /**
      * Chosen by the caller: when false, the row holding tv_zxing is set to GONE, so only save and
      * cancel appear.
      */
@@ -41,8 +48,17 @@
 
 
     public PhotoPopWindow(PhotoActivity context,boolean isShow) {
+        this(context,isShow,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether a tap on zxing, save or
+     * cancel closes the popup once the PhotoCheck has been called.
+     */
+    public PhotoPopWindow(PhotoActivity context,boolean isShow,boolean dismissOnClick) {
 
         this.context = context;
+        this.dismissOnClick=dismissOnClick;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,18 +108,28 @@
     @Override
     public void onClick(View view) {
         // Maps each view id to a tag: tv_zxing gives "zxing", tv_save gives "save" and tv_cancel
-        // gives "cancel", and any other id is ignored. The popup is not dismissed here, so the
-        // callback has to do that if it is wanted.
+        // gives "cancel", and any other id is ignored. When dismissOnClick is false the popup is
+        // not dismissed here, so the callback has to do that if it is wanted; when it is true the
+        // popup is dismissed after the callback, and only for the three known tags.
+        String type=null;
         switch (view.getId()){
             case R.id.tv_zxing:
-                photoCheck.check("zxing");
+                type="zxing";
                 break;
             case R.id.tv_save:
-                photoCheck.check("save");
+                type="save";
                 break;
             case R.id.tv_cancel:
-                photoCheck.check("cancel");
+                type="cancel";
                 break;
+        }
+        if (type==null){
+            return;
+        }
+        photoCheck.check(type);
+        // The callback may already have dismissed the popup itself.
+        if (dismissOnClick && isShowing()){
+            dismiss();
         }
 
     }
@@ -121,5 +147,17 @@
         this.photoCheck=photoCheck;
     }
 
+    /**
+     * Chooses whether the popup closes itself after a tap has been reported. It is read at click
+     * time, so a change applies to the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
 
 }
